Web notifications are set up to play video without a tap, but the dialog serves video poorly. A page's full-screen button cannot work, because the dialog gives the page no way to go full screen. Closing the dialog does nothing to the page either, so sound can carry on with nothing left on screen to stop it. We want a video to be able to fill the dialog, back to return from it to the page without closing the notification, and playback to end when the dialog closes. Showing the same dialog again should start its page afresh. Plain text notifications must behave as they do today.

The web layout of this dialog clearly expects video. It turns JavaScript on, and it calls `setMediaPlaybackRequiresUserGesture(false)`, which lets a page start playing without a tap. What it does not do is look after that playback once it has begun, either while the user wants a larger picture or after the user has finished with the notification.

The full-screen gap comes from the plain `new WebChromeClient()`. Android's `WebView` asks its chrome client to host a full-screen view through `onShowCustomView`. When that method is not overridden, the `WebView` tells the page that full screen is unsupported and ignores the request. The page is not at fault, then, and no setting would help: the dialog has to supply a client that accepts the view and puts it somewhere.

The second gap is at the other end of the dialog's life. The page is loaded once during creation, under `if (content != null)`, and nothing in the class reacts to the dialog going away. Dismissing a dialog takes its window off the screen, but it does not tell a `WebView` to stop. The page stays loaded for as long as the view lives, and a page that started its own sound has no reason to stop. The user has already used the close button, so no control is left to silence it.

For hosting the view I use the dialog's own `addContentView`, which places a second child over the existing layout. The alternative is a dedicated container in the layout resource, but that spreads the feature over another file for a view that is absent most of the time. A second dialog for the video would bring its own window and its own dismissal to keep in step. A black `FrameLayout` created on demand is enough, and black matters because a wide video on a tall screen would otherwise show the notification around its edges.

That holder is also clickable. The close button is still underneath it, and a tap that the video view does not consume should not fall through and close the notification. Making the holder clickable ends such taps there.

Leaving full screen can start from three places: the page itself through `onHideCustomView`, the back key, and the dialog stopping. All three go through `leaveFullScreen`, which returns whether there was anything to leave. It clears `fullScreenHolder` and `fullScreenCallback` before it calls `onCustomViewHidden`, because that call may lead the `WebView` to invoke `onHideCustomView` in turn. With the fields already null, the nested call finds nothing and returns false, so the holder is removed once and the callback is notified once.

Back needs care because the web layout calls `setCancelable(false)`. That stops a back press from cancelling, but the press is still delivered to `onBackPressed`. I override it to try `leaveFullScreen` first and to hand over to the superclass only when that returns false. A first back press during a video returns to the page, and a second one does what back does now, which is nothing. I do not make back walk through the page's history; that is a separate behaviour that nobody needs for video.

To stop playback I considered `destroy()` on the `WebView`, and also `onPause()`. Destroying is final, yet a `Dialog` may be shown again after it has been dismissed, and creation does not run a second time, so the user would get a dead view. Pausing is documented as best effort and does not pause JavaScript, so it is a weak promise of silence. Loading a blank page replaces the document that owns the media and leaves the view usable, so `onStop` does that.

Once the page is unloaded on stop, loading only during creation is no longer right, since a second showing would present the blank page. The load therefore belongs in `onStart`, which `show()` runs after creation on the first showing and again on each showing that follows a dismissal. The condition keeps its meaning: `kind != 0` selects the web layout and `content != null` still decides whether anything loads. The progress bar is still made visible just before `loadUrl`. What a caller would notice is that a dialog shown a second time begins its page again instead of resuming where it was.

Take a dialog of kind 1 whose page holds one video that starts by itself. At present the page's full-screen request is refused and the video stays at its inline size; when the dialog is dismissed, the same document remains loaded. With the new behaviour, the request makes `fullScreenHolder` non-null and the video covers the dialog. One back press sets it to null again while the dialog is still showing. Dismissing runs `onStop`, which loads `about:blank` in place of the page, and showing the dialog again sets the bar to `VISIBLE` and loads `content` from the start.

Now take kind 1 with null `content`. Today no load starts and the bar keeps the visibility its layout gives it. That remains so, because both `onStart` and `onStop` check `content != null`; without the check in `onStop`, the blank page would finish loading and the bar would be hidden, a small change that nobody asked for. For kind 0 the `contentView` is a `TextView`, so the `kind != 0` test also protects the cast to `WebView`. No chrome client is involved there, `fullScreenHolder` is always null, and back goes straight to the superclass.

Two requests need refusing. If a page asks for full screen while a view is already hosted, or if its request arrives after the dialog has been dismissed, the client reports the new view as hidden at once and keeps nothing. The `isShowing()` check matters for the late case: a holder added to a dismissed dialog would sit over the page at the next showing. One small race is left: if the dialog is dismissed and shown again at once, the blank page finishing could hide the bar early. That costs only the loading indicator, so I accept it.

Other classes touch this one in narrow ways. `NotificationWebViewClient` casts `progressBar` and hides it, `ActionClickListener` dismisses the dialog through a cast, and `NoOpClickListener` reads `sharedDialog`. All of those names and types stay as they are. The blank load also reaches `NotificationWebViewClient` as a finished page; hiding the bar then is harmless, though it still has to be checked that the client does nothing else that assumes a real page. Because the cleanup hangs on `onStop` and not on the close button, any route that dismisses this instance gets it.

A test should open a web notification, call `onShowCustomView` on its client with a simple view, and check that the view is attached, that back detaches it with the callback told exactly once, and that the dialog is still showing. It should also check that a second request during full screen is refused, that dismissing during full screen clears the holder and leaves the blank page loaded, and that showing again loads `content`. A text notification and one with null content should each go through show, back and dismiss without a load. Playback while the whole app is in the background is outside this work, because a dialog gets no call of its own for that.

@@ -2,23 +2,28 @@
  * A full-screen notification dialog over HomeActivity that the user cannot cancel, built in one of
  * two layouts chosen by kind. Kind 0 shows title and content as plain text, with an
  * ActionClickListener on the close button. Kind 1 falls into the web layout: content is loaded as
- * a URL into a WebView, a progress bar shows until NotificationWebViewClient reports the page
- * finished, and the close button uses a NoOpClickListener(0). The constructor picks the listener,
- * and onCreate, which Android calls when the dialog is first created, inflates the layout, finds
- * the views and wires the listener.
+ * a URL into a WebView each time the dialog is shown, a progress bar shows until
+ * NotificationWebViewClient reports the page finished, and the close button uses a
+ * NoOpClickListener(0). A video in the page can fill the dialog, and the page is unloaded when the
+ * dialog stops so that nothing plays on. The constructor picks the listener, and onCreate, which
+ * Android calls when the dialog is first created, inflates the layout, finds the views and wires
+ * the listener.
  */
 package ui.notification;
 
 import app.jobs.ActionClickListener;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 
 public final class NotificationDialog extends Dialog {
     /**
+     * Loaded in place of the page when the dialog stops, which ends any playback in it.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
      * title fills the title view in both layouts; content is plain text for kind 0 and a URL to
      * load in the web layout.
      */
@@ -47,6 +57,14 @@
      * the page finishes.
      */
     public Object progressBar;
+    /**
+     * Covers the web layout while a video is full screen; null the rest of the time.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
     public final int kind;
 
     /**
@@ -133,6 +151,9 @@
 
                 this.setCancelable(false);
 
+                // Back presses still arrive at onBackPressed, which uses them to leave full-screen
+                // video.
+
                 // The title and close ids are looked up in this layout too, so both layouts must
                 // define them.
                 contentView = (WebView) findViewById(R.id.id_webview);
@@ -147,20 +168,15 @@
                 ((WebView) contentView).getSettings().setJavaScriptEnabled(true);
                 ((WebView) contentView).getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-                ((WebView) contentView).setWebChromeClient(new WebChromeClient());
+                // A plain WebChromeClient would refuse the page's full-screen requests.
+                ((WebView) contentView).setWebChromeClient(new FullScreenVideoClient());
 
                 ((WebView) contentView).getSettings().setMediaPlaybackRequiresUserGesture(false);
                 ((WebView) contentView).getSettings().setDomStorageEnabled(true);
 
                 ((WebView) contentView).setWebViewClient(new NotificationWebViewClient(this, 0));
 
-                // Only non-null content starts a load; the bar is shown first and the kind 0
-                // NotificationWebViewClient hides it in onPageFinished. With null content nothing
-                // loads and the bar keeps its layout visibility.
-                if (content != null) {
-                    ((ProgressBar) progressBar).setVisibility(ProgressBar.VISIBLE);
-                    ((WebView) contentView).loadUrl(content);
-                }
+                // The page itself is loaded in onStart, which follows on every showing.
 
                 // This listener dismisses the dialog held in sharedDialog rather than this
                 // instance directly.
@@ -168,4 +184,82 @@
         }
     }
 
+    /**
+     * Only non-null content in the web layout starts a load; the bar is shown first and the kind 0
+     * NotificationWebViewClient hides it in onPageFinished. With null content nothing loads and
+     * the bar keeps its layout visibility.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (kind != 0 && content != null) {
+            ((ProgressBar) progressBar).setVisibility(ProgressBar.VISIBLE);
+            ((WebView) contentView).loadUrl(content);
+        }
+    }
+
+    /**
+     * Runs on dismissal. The WebView is blanked and not destroyed, since the dialog may be shown
+     * again.
+     */
+    @Override
+    protected void onStop() {
+        leaveFullScreen();
+        if (kind != 0 && content != null) {
+            ((WebView) contentView).loadUrl(BLANK_PAGE);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when no video was full screen. The fields are cleared before the callback
+     * runs, because it may lead back here through onHideCustomView.
+     */
+    private boolean leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private final class FullScreenVideoClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // One video at a time, and none once the dialog is gone.
+            if (fullScreenHolder != null || !isShowing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // Black covers the page around the video; clickable keeps stray taps from reaching
+            // the close button underneath.
+            fullScreenHolder = new FrameLayout(getContext());
+            fullScreenHolder.setBackgroundColor(Color.BLACK);
+            fullScreenHolder.setClickable(true);
+            fullScreenHolder.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+            fullScreenCallback = callback;
+            addContentView(fullScreenHolder, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+    }
+
 }
